The image downloader tests check that each download closes its connection only when the answer is a good image. A download that gives up on a 404 or on a body it cannot decode may return null early and leave the socket open. Nothing catches that today, yet those are exactly the paths where a connection is most easily forgotten. The connection check should run against every kind of answer the other tests use: a decodable image, a 404 and a 200 whose body is no image, for both downloads. Each test round should also stop its accepting thread.

The class checks two things about `downloadBitmap` and `downloadBitmapAlt`. The `HttpServer` cases cover what each download returns: a 7×5 bitmap for `/image.png`, and null for `/missing`, for `/text` and for a file URL. `closesTheConnectionAfterTheDownload` covers resource handling. It uses a raw `ServerSocket` because only at that level can the test see whether the client closed its end. It answers one request with an HTTP/1.1 200 and the PNG, with no `Connection: close`. It then sets a 3000 ms timeout and reads once more, expecting -1.

The gap is that this raw-socket check only runs on the success path. Inside a downloader, the branches most likely to skip cleanup are the early returns: a non-200 status, or a decoder that yields null. A download that returns as soon as it sees 404, without disconnecting, passes every current test. `failureGivesNull` only looks at the return value, and the `HttpServer` never reports whether a connection stays open. So the header claim that each download closes its connection is only half proven.

I want the raw-socket check to run once for each kind of answer that the `HttpServer` tests already use over HTTP: the image with 200, a 404, and a 200 whose body is "no image". The file URL does not belong here because no socket is involved. Copying the whole accept, answer and read block three times would triple about thirty lines. So I am turning it into one helper, `assertClosesAfter`. It takes the status line, the body bytes, and whether the download should decode them. Three short tests then call it: the existing `closesTheConnectionAfterTheDownload` with "200 OK" and the PNG bytes, plus one for the 404 and one for the undecodable body. The existing test keeps its name and its expectations: not null, then -1.

I also considered pointing the raw socket at the `HttpServer` and reusing its paths. That does not work, because the point of the socket is to own the server end and observe the close. The `HttpServer` hides that.

Taking the body as a parameter lets the helper be static. It no longer needs the `png` field, and `downloads()` is already static. It builds the response in a `ByteArrayOutputStream`: the head `"HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n"` followed by the body. It then sends everything with one `writeTo` on the socket's output stream. The present code writes the head and the PNG separately. One write means the body is never left waiting in a second send after the client has already stopped reading.

The 404 needs care. On Linux, a socket closed while unread received data sits in its buffer sends a reset rather than a normal FIN. The server's final read would then throw `SocketException` instead of returning -1. A client that sees 404 may well never read the error body. I do not want to relax the -1 check to accept a reset, because that would weaken the existing success case too. Instead the 404 answer carries `Content-Length: 0`. With nothing left to read, closing the socket gives an ordinary end of stream, and -1 stays the only passing result. For the "no image" body the eight bytes arrive in one segment. The decoder's buffered read probably takes all of them before it gives up, so a plain close there should also show up as -1. If it ever arrives as a reset, the test fails loudly rather than passing wrongly.

For the 404 the helper sends exactly `HTTP/1.1 404 Not Found`, `Content-Length: 0`, and a blank line. Today no test sends that over a raw socket at all. With the helper, each download must return null for it. The server's read must then return -1 within 3000 ms. If a download leaves the connection open, the read throws `SocketTimeoutException` inside the callable. `afterResponse.get()` rethrows it wrapped in `ExecutionException`, and the test fails. For the image the outcome is unchanged: non-null bitmap, then -1.

Each round used to call `Executors.newSingleThreadExecutor()` and never shut it down. That left one idle non-daemon thread per download. With three tests and two downloads each, that would be six lingering threads. The helper keeps the executor in a local `ExecutorService` and shuts it down in a `finally`. The thread then ends after its single task even when an assertion fails first. `shutdown` is enough. A thread still blocked in the 3000 ms read after a failed assertion ends when the timeout fires, and the listener is closed when the try-with-resources unwinds. This needs an import for `ExecutorService`. It sorts before `Executors` because uppercase S precedes lowercase s.

Each new test names what it is about. `closesTheConnectionAfterA404` states in a comment why its body is empty. `closesTheConnectionAfterABodyThatIsNoImage` reuses the same "no image" text that the `HttpServer` sends, so both halves of the suite describe the same failure. The helper passes `decodes` to pick `assertNotNull` or `assertNull`. That way every round still checks the return value before it waits on the future. A download that wrongly decodes garbage, or that returns null for the image, is still caught here, not only in the HTTP tests.

The comments have to follow. The file header currently says the connection closing is checked by a raw `ServerSocket` without limiting it to success. I am extending that sentence to name the three answers, checked once per answer and per download. The class Javadoc says the tests run against an HTTP server the test starts. That is no longer the whole story, so it gains a clause for the raw socket. The comments about the backlog of 1, the single drain read of up to 8192 bytes, and the missing `Connection: close` move into the helper unchanged, since they are still true there. The remark in `serve()` that the raw-socket test resends the same PNG bytes stays accurate, because the success case passes `png.toByteArray()`.

Nothing the downloads receive changes for the existing cases. The URL is still `127.0.0.1` with the listener's port and `/image.png`, the PNG is byte for byte the same, and the headers are identical apart from being sent in one write. No check is removed or loosened. The success case still demands a bitmap and -1. The two new cases add requirements the downloader may not yet meet. If one of them fails, it points at a real leak on that path rather than at the test.

@@ -4,7 +4,8 @@
  * a com.sun HttpServer on a free port serves it at /image.png. The same server sends the text "no
  * image" with 404 at /missing and with 200 at every other path, and stop shuts it after the test.
  * Each download must decode the image to 7×5 and give null for a 404, a body that is no image, or
- * a file URL. Each must also close its connection, which a raw ServerSocket checks.
+ * a file URL. Each must also close its connection, whether it decoded the image, got a 404 or got a
+ * body that is no image, which a raw ServerSocket checks once per answer and per download.
  */
 package com.hm.soft.valobasar.sms;
 
@@ -29,11 +30,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
-/** Both downloads, against an HTTP server on 127.0.0.1 that the test starts. */
+/**
+ * Both downloads, against an HTTP server on 127.0.0.1 that the test starts and, for the connection
+ * checks, a raw socket that answers one request per download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDownloaderTest {
@@ -93,35 +98,74 @@
 
     @Test
     public void closesTheConnectionAfterTheDownload() throws Exception {
-        // The backlog is 1 and each round's executor accepts exactly one connection, so every
-        // download gets its own socket.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            for (Function<String, Bitmap> download : downloads()) {
-                Future<Integer> afterResponse = Executors.newSingleThreadExecutor().submit(() -> {
-                    try (Socket client = listener.accept()) {
-                        // One read of up to 8192 bytes drains the request; its contents are not
-                        // checked.
-                        client.getInputStream().read(new byte[8192]);
-                        // An HTTP/1.1 reply without Connection: close leaves the socket open, so
-                        // only the client closing it makes the read below return -1.
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
-                        png.writeTo(client.getOutputStream());
-                        // If the download keeps the connection open, this read times out after 3
-                        // s, the future fails and so does the test.
-                        client.setSoTimeout(3000);
-                        // -1 once the client has closed its end.
-                        return client.getInputStream().read();
-                    }
-                });
-                assertNotNull(download.apply("http://127.0.0.1:" + listener.getLocalPort() + "/image.png"));
-                // get waits for the server's thread; -1 shows that the download closed its end
-                // after reading the image.
-                assertEquals(-1, (int) afterResponse.get());
-            }
-        }
+        // The image with 200 must decode, as it does over the HttpServer.
+        assertClosesAfter("200 OK", png.toByteArray(), true);
+    }
+
+    @Test
+    public void closesTheConnectionAfterA404() throws Exception {
+        // An empty body leaves the client nothing unread, so its close reaches the server as an
+        // ordinary end of stream rather than a reset.
+        assertClosesAfter("404 Not Found", new byte[0], false);
+    }
+
+    @Test
+    public void closesTheConnectionAfterABodyThatIsNoImage() throws Exception {
+        // The same text the HttpServer sends at /text, here with 200 over the raw socket.
+        assertClosesAfter("200 OK", "no image".getBytes(), false);
     }
 
     private static java.util.List<Function<String, Bitmap>> downloads() {
         return java.util.List.of(ImageDownloader::downloadBitmap, ImageDownloader::downloadBitmapAlt);
     }
+
+    /**
+     * Answers one request per download on a raw ServerSocket with the given status line and body,
+     * checks that the download decoded the body or returned null as expected, and then waits for
+     * the download to close its end of the connection.
+     */
+    private static void assertClosesAfter(String status, byte[] body, boolean decodes) throws Exception {
+        // The backlog is 1 and each round's executor accepts exactly one connection, so every
+        // download gets its own socket.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            for (Function<String, Bitmap> download : downloads()) {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                try {
+                    Future<Integer> afterResponse = executor.submit(() -> {
+                        try (Socket client = listener.accept()) {
+                            // One read of up to 8192 bytes drains the request; its contents are not
+                            // checked.
+                            client.getInputStream().read(new byte[8192]);
+                            // An HTTP/1.1 reply without Connection: close leaves the socket open, so
+                            // only the client closing it makes the read below return -1.
+                            ByteArrayOutputStream response = new ByteArrayOutputStream();
+                            response.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                            response.write(body);
+                            // Head and body go out in one write, so no part of the answer is still
+                            // being sent when the client stops reading.
+                            response.writeTo(client.getOutputStream());
+                            // If the download keeps the connection open, this read times out after 3
+                            // s, the future fails and so does the test.
+                            client.setSoTimeout(3000);
+                            // -1 once the client has closed its end.
+                            return client.getInputStream().read();
+                        }
+                    });
+                    Bitmap bitmap = download.apply("http://127.0.0.1:" + listener.getLocalPort() + "/image.png");
+                    if (decodes) {
+                        assertNotNull(bitmap);
+                    } else {
+                        assertNull(bitmap);
+                    }
+                    // get waits for the server's thread; -1 shows that the download closed its end
+                    // after handling the answer, whether or not it could use it.
+                    assertEquals(-1, (int) afterResponse.get());
+                } finally {
+                    // Lets the accepting thread end after its one task, so no idle thread outlives
+                    // the round.
+                    executor.shutdown();
+                }
+            }
+        }
+    }
 }
